getIdentity derives part of the repository identity by cutting the repository root's length off the front of the configured URL path. It never checks that the URL actually lies under that root. A URL path shorter than the root escapes as an unchecked StringIndexOutOfBoundsException. A URL that only shares a textual prefix with the root, such as /svn/repository/project against root /svn/repo, silently yields a garbage identity. Trailing slashes can also make the same location produce different identities. The identity should be computed only for URLs genuinely below the root, and anything else should fail with a clear translator error naming the URL.

Inside its try block, getIdentity opens a session, makes sure the UUID file exists, and then builds a RepositoryId from three parts joined by semicolons. The middle part comes from a single expression: config.getUrl().getPath().substring(root.length()), where root is repository.getRepositoryRoot(true).getPath(). The comment above it already warns that the URL path must be at least as long as the root path, or substring throws StringIndexOutOfBoundsException. It states the hazard without guarding against it.

This goes wrong in more than one way. The first is the one the comment names. If the configured URL points above the repository root, for example root /svn/repo and URL path /svn, then substring(9) on a four-character string throws StringIndexOutOfBoundsException. That is a RuntimeException. It is not caught by the SVNException and CoreException handlers, so it leaves getIdentity as an unexplained crash rather than a TranslatorException. The finally block still closes the session, so nothing leaks, but the caller gets no usable message.

The second failure is quieter and worse. Nothing checks that the URL path actually starts with the root path, let alone at a segment boundary. Take root /svn/repo and URL path /svn/repository/project. The URL is longer than the root, so substring(9) succeeds and returns "sitory/project". The identity becomes prefix;sitory/project;zone. That string is well formed but meaningless, and it is wrong without any signal. Such a mismatch can arise when the configured URL and the server's reported root disagree, for instance after a repository was moved or the URL was typed against a neighbouring repository.

The third issue is trailing slashes. If either path ends with a slash, the same location can produce different middle parts. A URL path of /svn/repo/project/ gives "/project/", where the comment's own example gives "/project". SVNURL probably canonicalises paths and drops trailing slashes already, so this is mostly defensive. Still, a comparison that is meant to decide containment should not depend on that.

What I want is a single place that answers one question. Given the root path and the URL path, what lies below the root, or does the URL not lie below it at all? I'll write a private static helper, getPathBelowRoot(rootPath, urlPath). It trims trailing slashes from both inputs and requires the trimmed URL path to start with the trimmed root. It then takes the remainder and accepts it only if it is empty or begins with a slash. It returns that remainder, or null when the URL is not below the root. The trimming lives in a second small helper, trimTrailingSlashes. It walks back from the end while the last character is '/' and returns the prefix. A root of "/" then becomes "", which makes every absolute URL path a valid child of it.

I considered folding the check into getIdentity inline, as a startsWith test before the existing substring. That fixes the crash, but it still accepts /svn/repository against /svn/repo, and it leaves the trailing-slash behaviour as it is. The segment-boundary test is what makes containment correct, and it reads better in a named helper than as a chain of conditions in the middle of identity assembly. I also considered returning the URL path unchanged when it is not below the root, as a fallback. That would silently produce a different identity shape, which is exactly the kind of quiet wrong answer this fix is meant to remove. Failing loudly is the right call here.

For the failure itself I reuse ExceptionFactory.create with a format string and one argument, the same way uninstall already uses it to report a lock failure. The message names the configured URL: "Configured URL '%s' is not located below its Subversion repository root." The argument is config.getUrl().toString(), so the single %s receives a string, as in the existing call. The throw happens inside the try, so the finally block still closes the session. The UUID file written by writeUuid just before stays in place. That is harmless, because it records the real repository UUID regardless of the URL path.

Concrete values under the present lines and the new ones: with root /svn/repo and URL path /svn/repo/project, both give "/project", and the identity is p;/project;/zone for prefix p and zone /zone. With root /svn/repo and URL path /svn/repo, both give an empty middle part. With root /svn/repo and URL path /svn/repository/project, the present code gives "sitory/project". The new code sees that the remainder after the root starts with 's' rather than '/', returns null, and the method throws the translator error. With root /svn/repo and URL path /svn, the present code throws StringIndexOutOfBoundsException. The new code finds that /svn does not start with /svn/repo and throws the translator error instead.

The server-root case matters too. For a repository served at the host root, the root path is probably an empty string. If it arrives as "/", trimming turns it into "" as well. A URL path of /project then yields "/project" in both cases. Under the present lines a root of "/" would have produced "project" without the leading slash, inconsistent with every other case. With a root of "" the present lines already give "/project", so nothing changes there.

The identity for correctly configured repositories has to stay the same, since RepositoryId values are probably persisted or compared across runs. For canonical SVNURL paths without trailing slashes, the new helper returns exactly what substring returned whenever the URL was genuinely below the root. So existing identities are preserved. The only inputs whose result changes are ones that previously crashed, produced a nonsensical fragment, or carried a trailing slash that SVNURL probably never produces.

Nothing else in the class needs to change for this. ensureUuid and writeUuid do not look at the URL path. uninstall, applyRevisions and the factory methods are unrelated. The comment above the computation currently documents the StringIndexOutOfBoundsException, and that will no longer be true, so I'll rewrite it. The new comment says that trailing slashes are ignored, that an equal URL gives an empty string, and that the match must end at a segment boundary. The class header comment describes getIdentity, so I'll add a sentence there saying it now fails when the configured URL is not below the server's root.

The new helpers are private and static, so no caller and no subclass sees a new name. The public signature of getIdentity is unchanged. The only behaviour a caller can observe is that the inputs described above now end in a TranslatorException with a readable message, instead of a runtime exception or a wrong identity.

A test should pin down the helper directly and getIdentity through a stubbed session if that is practical. For the helper: root /svn/repo with /svn/repo/project gives /project. The same root with /svn/repo gives "". /svn/repo/ with /svn/repo/project/ gives /project. Root "" or "/" with /project gives /project. The same /svn/repo root with /svn/repository/project gives null, and with /svn it also gives null. For getIdentity, a mismatched URL should raise the translator error whose message contains the configured URL, and the session should still be closed afterwards.

@@ -3,7 +3,9 @@
  * revisions, deriving an identity, caching the Subversion repository UUID in the db/uuid file, and
  * uninstalling. getIdentity and ensureUuid open a Subversion session through connect, write the
  * UUID file when it is missing, and close the session in a finally block. uninstall takes two
- * locks before removing artifacts, the metadata directory and the db directory.
+ * locks before removing artifacts, the metadata directory and the db directory. getIdentity fails
+ * with a translator error when the configured URL does not lie below the repository root reported
+ * by the server.
  */
 package org.tmatesoft.translator.repository;
 
@@ -100,9 +102,16 @@
       String prefix = getPrefix();
       String root = repository.getRepositoryRoot(true).getPath();
       // The configured URL path minus the repository root path: root /svn/repo and URL
-      // /svn/repo/project give /project. The URL path must be at least as long as the root path,
-      // or substring throws StringIndexOutOfBoundsException.
-      String uuid = config.getUrl().getPath().substring(root.length());
+      // /svn/repo/project give /project, and a URL equal to the root gives an empty string.
+      // Trailing slashes are ignored on both sides, and the URL must continue the root at a
+      // segment boundary, so /svn/repository/project is not taken to lie below /svn/repo.
+      String uuid = getPathBelowRoot(root, config.getUrl().getPath());
+
+      if (uuid == null) {
+        throw ExceptionFactory.create(
+            "Configured URL '%s' is not located below its Subversion repository root.",
+            config.getUrl().toString());
+      }
       String zone = config.getSettings().getRoot().toString();
 
       // The parts are joined with semicolons, for example p;/project;/zone.
@@ -123,6 +132,30 @@
     }
   }
 
+  /**
+   * Returns the part of urlPath that lies below rootPath, starting with a slash, or an empty string
+   * when both denote the same location. Trailing slashes on either path are ignored. Returns null
+   * when urlPath is not below rootPath, including when it only shares a textual prefix with it.
+   */
+  private static String getPathBelowRoot(String rootPath, String urlPath) {
+    String root = trimTrailingSlashes(rootPath);
+    String path = trimTrailingSlashes(urlPath);
+
+    if (!path.startsWith(root)) {
+      return null;
+    }
+
+    String relative = path.substring(root.length());
+
+    // A match that ends inside a path segment is not a match: /svn/repository does not lie below
+    // /svn/repo.
+    if (relative.length() > 0 && relative.charAt(0) != '/') {
+      return null;
+    }
+
+    return relative;
+  }
+
   @Override
   public BuilderContext newInitializer() {
     return new Initializer(this);
@@ -171,6 +204,19 @@
       // getBytes encodes with the platform default charset.
       IoUtil.writeBytes(getLayout().getUuidFile(), uuid.getBytes());
     }
+  }
+
+  /**
+   * Strips every trailing slash, so "/" and "" both become the empty root path.
+   */
+  private static String trimTrailingSlashes(String path) {
+    int end = path.length();
+
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return path.substring(0, end);
   }
 
   @Override
